On the delete page for a special pay entry, a reason the user has picked does not reliably survive the page being rebuilt, for example after a rotation or a return to the tab. The pick can be forgotten, or the entry's old reason can take its place behind the scenes, and the reason list can show every description twice. Keep the picked reason across a rebuild, both on screen and as the reason the deletion will carry, and list each reason once per code. If the picked reason is no longer available, clear it so the user chooses again.

The page already means to keep a picked reason when its view is built again: there is a block under the comment "retain saved value" in onCreateView. It does not do that job. The loop above it copies every description into reasonDescriptions and leaves entry_byDesc pointing at whichever map entry came last, and the block then compares selectedReasonCode with that one key only. A pick is put back in the field only when its code happens to be the last one the map iterates over.

There are two kinds of rebuild to think about. In the first, the same fragment object has its view destroyed and created again, so its fields survive. In the second, the activity is recreated, the platform makes a new fragment object, and every field goes back to its initial value, which for selectedReasonCode is an empty string. The present lines half handle the first and do nothing for the second, because no saved state is written or read there.

The first kind also has a quieter fault. Further down, onCreateView derives reasonCode from the entry itself, keeping the entry's code when it is a key of the description map. That runs on every view creation, so a pick made earlier is overwritten in reasonCode while selectedReasonCode still holds it. The two fields then disagree, and since reasonCode is probably what goes into the delete request, the deletion would carry the entry's old reason rather than the chosen one.

A concrete case shows it. Say the map holds MEAL for "Meal correction" and TRVL for "Travel", iterated in that order, the entry carries TRVL, and the user picks "Meal correction". When the view is rebuilt on the same object today, entry_byDesc ends at TRVL, MEAL does not equal it, and the block sets no text. Then reasonCode becomes TRVL. The list, never emptied, holds four strings, and sorting puts each description next to its twin.

With the change, the same sequence empties the list before filling it, so it holds "Meal correction" and "Travel" once each. reasonCode is still first set to TRVL from the entry, but once the view state is back, the kept MEAL is looked up in the map, its description goes into the field, and reasonCode becomes MEAL. What the user sees and what both code fields hold agree again.

For the recreated activity I write selectedReasonCode into the instance state and read it back in onCreate. Reading it in onCreateView would be shorter, but a fragment can exist without a view, for instance a tab that has not been brought back yet. If the activity were recreated a second time in that condition, the field would still be empty when saved and the pick would be lost. Restoring it in onCreate means the next save always has the right value to write.

The display and the reasonCode correction go into onViewStateRestored rather than staying in onCreateView. An EditText with an id normally saves its own text, and the platform puts that text back after onCreateView has returned. Anything onCreateView decides about the field can therefore be overwritten moments later, which matters most when the pick has to be cleared. Running last lets the selection have the final say, and it also places the correction after the entry's own code has been assigned, with no reordering of the existing block.

I save only the code, not the description. The code is what the server side understands, and the description can be looked up again from the freshly loaded map, so a renamed description shows its current wording. It also avoids going from text back to code, which would be ambiguous if two codes shared one description. The stored value is private to the fragment's instance state, so nothing outside depends on its key.

A kept code may no longer be valid. If the map has no entry for it, if the map itself did not load, or if reason editing is off in the rebuilt page, I blank the field and empty selectedReasonCode. With a restored code XOLD and a map of only MEAL and TRVL, the field ends up empty and the selection is "", so the user has to choose again where a reason is required. Keeping XOLD would be worse, because a non-empty selection looks like a valid choice while nothing stands behind it.

When there is no kept pick at all, the new step returns at once and leaves the field alone. That protects the first opening of the page: whatever text the layout gives the field stays, and an entry's existing reason code still goes into reasonCode without counting as a selection. I do not want to turn the entry's own code into a preselected choice here, since the field comment keeps the two apart on purpose. That comment does say the selection is set only by picking, so it needs to mention the restored pick, and the comment on reasonCode needs the same care.

Callers are unaffected. The page is created through newInstance with a title, the entry, the timecard and the week start, and then added to a collection of fragments; that signature and those arguments stay as they are. The new lifecycle methods call their super versions first, so whatever the base class does there still happens. A failure while restoring the reason is logged in the same manner as in onCreateView instead of breaking the page.

Tests should pin down a few things. Picking a reason that is not last in the map and rebuilding the view must show its description, leave both code fields on the picked code, and keep the list at one item per map entry. Recreating the fragment from saved state must give the same result, including after two recreations with no view in between. A saved code missing from the map must end with an empty field and an empty selection, and a first opening with no pick must leave the field's text untouched.

@@ -54,6 +54,10 @@
 
 public class RSMSpecialPayDetailsDeleteFragment extends PrintOptions {
     private static final String logTag = "$" + RSMSpecialPayDetailsDeleteFragment.class.getSimpleName() + "$";
+    /**
+     * Instance state key for the code of the picked reason.
+     */
+    private static final String STATE_SELECTED_REASON_CODE = "selectedReasonCode";
     @Bind(R.id.tv_add_special_pay_reason)
     EditText mAddSpecialPayReasonTV;
     @Bind(R.id.llReason)
@@ -73,8 +77,9 @@
     private boolean editReasonEnabled = false;
     private Map<String, String> reasonCodeDescriptions = new HashMap<>();
     /**
-     * Set only by picking a reason; a reason code already on the entry goes into reasonCode but
-     * not here.
+     * Set by picking a reason, or by restoring an earlier pick from the instance state; a reason
+     * code already on the entry goes into reasonCode but not here. Emptied again when a kept pick
+     * is no longer on offer.
      */
     private String selectedReasonCode = "";
 
@@ -94,6 +99,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // has the pick to save the next time.
+        if (savedInstanceState != null) {
+            selectedReasonCode = savedInstanceState.getString(STATE_SELECTED_REASON_CODE, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.special_pay_details_delete_fragment, container, false);
         // The zoom wrapper is what gets returned, while ButterKnife binds against the inner view
@@ -124,22 +139,16 @@
                 }.getType(), "SPECIAL_PAY_REASON_CODE_DESC");
 
 
-                Map.Entry<String, String> entry_byDesc = null;
+                // The same fragment can build its view more than once, so the list is emptied
+                // first to keep the descriptions from piling up.
+                reasonDescriptions.clear();
                 for (Map.Entry<String, String> pay : reasonCodeDescriptions.entrySet()) {
                     reasonDescriptions.add(pay.getValue());
-                    entry_byDesc = pay;
                 }
                 if (editReasonEnabled){
                     llReason.setVisibility(View.VISIBLE);
                 }else {
                     llReason.setVisibility(View.GONE);
-                }
-                //retain saved value
-                if (!CommonUtils.isNullOrBlank(selectedReasonCode)){
-                    if (selectedReasonCode.equals(entry_byDesc.getKey())){
-                        mAddSpecialPayReasonTV.setText(entry_byDesc.getValue());
-                    }
-
                 }
                 // Sorting runs after the descriptions are collected, so the picker lists them
                 // alphabetically whatever order the map iterates in.
@@ -154,8 +163,9 @@
                 }
                 payCode = specialPayData.getPayCode();
                 // The entry's reason code is kept only if it is not blank and is a key of the
-                // description map; otherwise reasonCode stays "". Keys are unique, so at most one
-                // entry matches.
+                // description map; otherwise reasonCode keeps its value, "" on a first load. Keys
+                // are unique, so at most one entry matches. A reason picked before the page was
+                // rebuilt replaces this code afterwards, in onViewStateRestored.
                 if (!UrlSettings.isBlankString(specialPayData.getReasonCode())){
                     for (Map.Entry<String,String> reason: reasonCodeDescriptions.entrySet()){
                         if (specialPayData.getReasonCode().equals(reason.getKey())){
@@ -169,6 +179,36 @@
             AppLogger.error(logTag, e);
         }
         return zoomLayout;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field may have got its old text back from the platform by now, so this is the point
+        // where the text and both codes are brought in line with the kept pick.
+        try {
+            if (CommonUtils.isNullOrBlank(selectedReasonCode)) {
+                return;
+            }
+            String desc = reasonCodeDescriptions == null ? null : reasonCodeDescriptions.get(selectedReasonCode);
+            if (editReasonEnabled && desc != null) {
+                mAddSpecialPayReasonTV.setText(desc);
+                reasonCode = selectedReasonCode;
+            } else {
+                // The picked reason is no longer on offer, so it has to be chosen again.
+                selectedReasonCode = "";
+                mAddSpecialPayReasonTV.setText("");
+            }
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; its description is looked up again when the page is rebuilt.
+        outState.putString(STATE_SELECTED_REASON_CODE, selectedReasonCode);
     }
 
     @OnClick(R.id.btn_cancel)
